The buffering indicator appears the instant a load begins and goes away the instant it ends. A load that lasts only a moment therefore flashes the indicator on screen, which looks like a glitch rather than useful feedback. A screen that hosts the player should be able to set, in milliseconds, how long loading must last before the indicator appears. Loads that finish sooner should never show it, and hiding must stay immediate. Without that setting, or with zero or a negative value, everything behaves as today. Direct calls to setBufferVisible must still act at once.

Today there is one way for the indicator to change: setBufferVisible, which writes VISIBLE or GONE straight to bufferIndicator. onLoading calls it with true, and so does updatePlayerItemInfo when the item is not valid and preload is not ready. Neither has any notion of how long the load lasts, so even the shortest one puts the indicator on screen for as long as it runs. The flash follows directly from treating the loading signal as an order to draw.

Take a load that starts at 0 ms and is ended by the start callback at 150 ms. With the present lines the indicator is visible from 0 to 150 ms and then goes. With a delay of 400 ms, the show is queued for 400 ms, the hide arrives at 150 ms and takes it out of the queue, and nothing is ever drawn. A load that runs for 1200 ms under the same setting shows the indicator from about 400 ms until 1200 ms, so a viewer still gets feedback when the wait is real.

The setting belongs on the view as a plain property, bufferIndicatorDelayMs, with 0 as its default. I could put it on MediaItemInfo beside the other options, but that type lives elsewhere and describes the item, while this is about how the hosting screen wants the view to feel. A property also leaves the constructor alone. Negative values have no sensible meaning here, so the setter turns -50 into 0 instead of throwing, and 0 means the indicator appears at once.

The main design question is where the delay applies. The easy route is to put it inside setBufferVisible, but that function is public and its name promises an immediate result. Both the inline and the full-screen controller cast their host's playerView to SolriRelPlayerView, so they can reach it, and other code probably can too. I prefer to keep setBufferVisible immediate in both directions and give the two loading paths a private helper, showBufferAfterDelay. Anyone who asks for the indicator directly still gets it without a wait.

Cancelling is what makes this safe. If a hide only wrote GONE, a show queued earlier would fire afterwards and leave the indicator over a playing video until something else hid it. So setBufferVisible first removes the queued runnable and clears the pending flag, and only then writes the visibility. Every path that hides through this function cancels as well, with no change to the individual callbacks. The runnable itself calls setBufferVisible(true), which means the flag is also cleared when the wait runs its full course.

Repeated signals need care too. A player may well report loading more than once for the same stall, and an item update can arrive close to it. If each signal restarted the timer, signals at 0, 300 and 600 ms with a 400 ms delay would push the indicator out to 1000 ms. With the pending flag the first signal fixes the time, and the indicator appears at about 400 ms. The helper also returns early when the indicator is already visible, since there is nothing left to wait for.

With the delay at 0 the helper calls setBufferVisible(true) directly instead of posting with a zero delay. That matters, because even a zero-delay post runs later on the UI thread, and code that checks the indicator straight after onLoading would see a different result from today. This path comes before the pending check, so if the host sets the delay back to 0 while a wait is running, the next loading signal shows the indicator immediately and drops the queued show.

There is one Kotlin detail in the runnable. bufferIndicator is assigned in the body of the secondary constructor, whereas property initialisers run before that body. A runnable that touched bufferIndicator directly from its initialiser would risk a definite-initialisation error from the compiler. Going through setBufferVisible avoids that, and it keeps the visibility written in a single place.

I am not adding any handling for detaching. A show that fires after the view leaves the window only sets a visibility, and dropping it on detach would lose the indicator if the view came back while the load was still going. If loading begins before the view is attached, postDelayed holds the runnable until attachment, so the wait counts from then. That seems acceptable, because nobody can see the view before that point.

The comments on onLoading and updatePlayerItemInfo both describe an immediate show, so they have to mention the wait. Tests should pin down five things: with the default, onLoading makes the indicator visible synchronously; with 400 ms, a hide at 150 ms means it never appears, even once the clock passes 400 ms; a longer load shows it at 400 ms; a second signal at 300 ms does not move that time; and setBufferVisible(true) ignores the delay. An advancing main looper should be enough for all of them.

@@ -6,7 +6,8 @@
  * onSizeChanged caches that height and calls applyConfig again whenever the height changes.
  * setupPlayer gives a Player to both controllers and seeds the subtitle cues. After that, the
  * player-side callbacks switch the buffering indicator, the poster image and the controllers' UI,
- * posting most controller refreshes to run later on the UI thread.
+ * posting most controller refreshes to run later on the UI thread. bufferIndicatorDelayMs can hold
+ * the buffering indicator back, so that short loads do not flash it.
  */
 package com.solrirel.bytearkplayercore.ui.component.player_view
 
@@ -89,6 +90,24 @@
      */
     private var viewHeight = 0
 
+    /**
+     * How long, in milliseconds, loading has to last before the buffering indicator appears. At 0,
+     * the default, it appears at once, and a negative value counts as 0. Setting a new value does
+     * not alter a wait that is already running.
+     */
+    var bufferIndicatorDelayMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while a delayed show is queued, so that a repeated loading signal neither queues a
+     * second one nor restarts the wait.
+     */
+    private var bufferShowPending = false
+
+    private val delayedBufferShow = Runnable { setBufferVisible(true) }
+
     constructor(
         context: Context,
         attributes: AttributeSet?,
@@ -275,8 +294,29 @@
         }
     }
 
+    /**
+     * Takes effect at once in both directions, whatever bufferIndicatorDelayMs is, and cancels a
+     * delayed show that is still queued, so a finished load cannot bring the indicator back.
+     */
     fun setBufferVisible(visible: Boolean) {
+        removeCallbacks(delayedBufferShow)
+        bufferShowPending = false
         bufferIndicator.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Used by the loading paths. Without a delay the indicator is shown synchronously rather than
+     * through a post.
+     */
+    private fun showBufferAfterDelay() {
+        if (bufferIndicatorDelayMs == 0L) {
+            setBufferVisible(true)
+            return
+        }
+        // The first signal of a load fixes the time at which the indicator appears.
+        if (bufferShowPending || bufferIndicator.visibility == VISIBLE) return
+        bufferShowPending = true
+        postDelayed(delayedBufferShow, bufferIndicatorDelayMs)
     }
 
     /**
@@ -396,11 +436,12 @@
     override fun onSeekCompleted() {}
 
     /**
-     * The indicator stays visible until a reset, recovery, error, start or stop callback, or
-     * updatePlayerItemInfo, hides it.
+     * The indicator appears once bufferIndicatorDelayMs has passed. It stays visible until a
+     * reset, recovery, error, start or stop callback, or updatePlayerItemInfo, hides it; any of
+     * these also cancels an indicator that is still waiting to appear.
      */
     override fun onLoading() {
-        setBufferVisible(true)
+        showBufferAfterDelay()
     }
 
     override fun onPlayerError(
@@ -532,11 +573,12 @@
     ) {
 
         // The buffering indicator is hidden if either flag is true, and shown only when the item
-        // is not valid and preload is not ready.
+        // is not valid and preload is not ready. Showing it waits for bufferIndicatorDelayMs, as
+        // in onLoading; hiding it never waits.
         if (hasValidPlayerItem || preloadReady) {
             setBufferVisible(false)
         } else {
-            setBufferVisible(true)
+            showBufferAfterDelay()
         }
 
         // Both controllers are reset before the title is written; the title goes to
